Screens that ask the camera for its supported settings learn too little from the result. On success the message carries only the camera data, even though the reply can name a camera model. On failure, a missing reply and every refusal that has used up its retry look identical, so the screen cannot tell the user what went wrong. The success message should also say which model replied, or that none was named. Every failure message should say why the last attempt failed, including when nothing came back. Existing message codes and arguments must keep their meaning.

The result of this task reaches the rest of the program only through the handler, so whatever is left out of those messages is lost. On success, onPostExecute builds a bundle with a single entry, "Cam", holding the camera data. On failure it sends PARSE_FAIL with arg1 set to 8 or 4 and no data at all. Both outcomes can start from a reply that says more than that.

The model is the clearer loss. The parsing switch already has a case for entry type 40, which copies the first value byte into model_id. The bundle that goes out with PARSE_DONE does not include it, so a screen that wants to adapt to the model has to find it some other way.

The failure side is lossy in a different manner. When rxMsg is null and the retry is spent, the message has arg1 8. When the reply was parsed, gave some other nonzero reason and the retry is spent, the message also has arg1 8. The receiver therefore cannot separate a camera that never answered from one that answered and refused. The value that would separate them is sitting in failedReason at the moment the message is built.

I could put the reason into arg1, but that would break the meaning of 8 and 4 for existing receivers. I could use arg2, which is unused here, but its default is 0, and a receiver could not distinguish a real value from a message that never set it. The success path already uses a bundle, so named entries in the message data are the natural extension. A handler that reads only what and arg1 sees the same values as today.

The keys have to be shared with receivers, so I make them public constants beside the PARSE codes: KEY_MODEL_ID and KEY_FAIL_REASON. The existing "Cam" key stays a literal, because turning it into a constant would add nothing to this purpose.

Two cases need a value of their own. A successful reply may contain no type 40 entry, and reporting 0 would look like a real model, so the field modelId starts at MODEL_ID_UNKNOWN, which is -1. I read the delivered byte through Utility.toUnsigned, so a genuine model should never be negative. For a missing reply I add REASON_NO_REPLY with the value 256. A reason taken from the reply is assigned from one signed byte, which lies between -128 and 127, so 256 cannot collide with it.

Signedness matters for the model as well. A value byte of 0xC8 becomes -56 in model_id, because that variable takes the byte as it is. The delivered model should be 200, which is the number a person would look up. I leave model_id alone and fill the new field next to it, so whatever already depends on the local value is undisturbed. I also fill the field only when the entry length is above zero, since an entry with no value names no model and the byte at that position belongs to something else.

Take a successful reply with an entry 40, 1, 7. Under the present lines model_id becomes 7 and the PARSE_DONE bundle holds only "Cam". Under the new lines the bundle holds "Cam" and the model 7. If the same reply lacks that entry, the bundle today is no different, while the new one carries -1 and the receiver knows the model was not named.

Now take a camera that refuses twice with reason 5, with resend_count at 1. The first refusal lowers the count to 0 and starts another attempt, and the second finds 0 and sends PARSE_FAIL with arg1 8. Today that is all the receiver gets, and two missing replies produce exactly the same message. Afterwards the refusals give arg1 8 with reason 5, and the missing replies give arg1 8 with reason 256. If the two attempts fail differently, the reason is that of the last one, because that is the attempt that ends the request.

Failure messages are put together in several spots, and repeating the bundle code in each would invite one of them to forget it. I want one method, failMessage, that builds the message from a code and a reason, and a second, sendFail, that sends it with the three catch clauses the retry paths already use. The retry paths then shrink to resetting the count and calling sendFail. The local Message in onPostExecute is needed only for success after that, so it moves into that branch.

The click handler in the dialog is a deliberate exception. It calls mHandler.sendMessage with no catch around it, and going through sendFail would start swallowing exceptions there. So it sends failMessage(4, 26) directly, where 26 is the reason this dialog stands for. It does not touch resend_count today, and I keep it that way.

The refusal path has one more oddity. After checking for 0 and decrementing, it checks again for a count below 0 and sends another failure with arg1 8. Starting from 1, with decrements and resets back to 1, the count should only ever be 1 or 0, so that second check is a safety net. I do not want a failure message there without a reason, and I do not want two copies either. Testing resend_count <= 0 once, before the decrement, covers both: zero and any negative count reset to 1 and send the failure, while 1 still leads to a retry.

Keeping the model in an instance field is safe because an AsyncTask instance can be executed only once, and each retry creates a new GetOtherSettingsSupportTask. A model seen in one attempt cannot leak into the next. A static field, which is how the count and handler are held, would carry exactly that risk, so I avoid it even though it matches the neighbours.

Tests should pin down the message contents. A successful reply with model byte 7 gives 7, one with 0xC8 gives 200, and one with no type 40 entry or an empty one gives -1, always with "Cam" still present. Two refusals with reason 5 give exactly one failure with arg1 8 and reason 5, and two null results give arg1 8 and reason 256. Confirming the dialog gives arg1 4 and reason 26. After a final failure the next request should again get its one retry, which shows that the count is still reset.

@@ -36,7 +36,21 @@
 	public static final int PARSE_DONE = 42;
 	public static final int PARSE_FAIL = 43;
 
+	/** PARSE_DONE data: int model id, or MODEL_ID_UNKNOWN if the reply names none. */
+	public static final String KEY_MODEL_ID = "ModelId";
+	public static final int MODEL_ID_UNKNOWN = -1;
+
+	/**
+	 * PARSE_FAIL data: int reason of the last attempt, either the value returned by parseReply or
+	 * REASON_NO_REPLY.
+	 */
+	public static final String KEY_FAIL_REASON = "FailReason";
+	/** Outside the range of a byte, so it never equals a reason taken from a reply. */
+	public static final int REASON_NO_REPLY = 256;
+
 	private CameraData cd;
+	/** Filled by parseReply. Not static, so a retry starts without the previous value. */
+	private int modelId = MODEL_ID_UNKNOWN;
 
 	/**
 	 * A handler that has not been set makes sendMessage throw NullPointerException, which the
@@ -156,25 +170,44 @@
 		return null;
 	}
 
+	/**
+	 * Build a PARSE_FAIL message.
+	 * 
+	 * @param code
+	 *            Value for arg1.
+	 * @param reason
+	 *            Value for KEY_FAIL_REASON in the message data.
+	 */
+	private Message failMessage(int code, int reason) {
+		Message msg = new Message();
+		msg.what = PARSE_FAIL;
+		msg.arg1 = code;
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_FAIL_REASON, reason);
+		msg.setData(bundle);
+		return msg;
+	}
+
+	private void sendFail(int code, int reason) {
+		try {
+			mHandler.sendMessage(failMessage(code, reason));
+		} catch (IllegalArgumentException e) {
+			Log.i(_TAG, e.toString());
+		} catch (NullPointerException e) {
+			Log.i(_TAG, e.toString());
+		} catch (WindowManager.BadTokenException e) {
+			Log.i(_TAG, e.toString());
+		}
+	}
+
 	@Override
 	protected void onPostExecute(byte[] rxMsg) {
-		Message msg = new Message();
 		if (rxMsg == null) {
 			// Worked trace: the first null reply finds the count at 1, lowers it to 0 and starts a
 			// retry; a second null reply finds 0 and sends PARSE_FAIL with arg1 8.
 			if (resend_count == 0) {
-				try {
-					msg.what = PARSE_FAIL;
-					msg.arg1 = 8;
-					resend_count = 1;
-					mHandler.sendMessage(msg);
-				} catch (IllegalArgumentException e) {
-					Log.i(_TAG, e.toString());
-				} catch (NullPointerException e) {
-					Log.i(_TAG, e.toString());
-				} catch (WindowManager.BadTokenException e) {
-					Log.i(_TAG, e.toString());
-				}
+				resend_count = 1;
+				sendFail(8, REASON_NO_REPLY);
 				return;
 			}
 			resend_count--;
@@ -185,9 +218,11 @@
 			Bundle bundle;
 			if (failedReason == 0) {
 				resend_count = 1;
+				Message msg = new Message();
 				msg.what = PARSE_DONE;
 				bundle = new Bundle();
 				bundle.putSerializable("Cam", cd);
+				bundle.putInt(KEY_MODEL_ID, modelId);
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			} else {
@@ -221,10 +256,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int id) {
-									Message msg = new Message();
-									msg.what = PARSE_FAIL;
-									msg.arg1 = 4;
-									mHandler.sendMessage(msg);
+									mHandler.sendMessage(failMessage(4, 26));
 								}
 							});
 					try {
@@ -240,36 +272,12 @@
 				} else {
 
 					// Other nonzero reasons follow the same single-retry rule as a missing reply.
-					if (resend_count == 0) {
-						try {
-							msg.what = PARSE_FAIL;
-							msg.arg1 = 8;
-							resend_count = 1;
-							mHandler.sendMessage(msg);
-						} catch (IllegalArgumentException e) {
-							Log.i(_TAG, e.toString());
-						} catch (NullPointerException e) {
-							Log.i(_TAG, e.toString());
-						} catch (WindowManager.BadTokenException e) {
-							Log.i(_TAG, e.toString());
-						}
+					if (resend_count <= 0) {
+						resend_count = 1;
+						sendFail(8, failedReason);
 						return;
 					}
 					resend_count--;
-
-					if (resend_count < 0) {
-
-						try {
-							msg.what = PARSE_FAIL;
-							msg.arg1 = 8;
-							resend_count = 1;
-							mHandler.sendMessage(msg);
-						} catch (WindowManager.BadTokenException e) {
-						}
-
-						resend_count = 1;
-						return;
-					}
 
 					new GetOtherSettingsSupportTask().execute(cd);
 				}
@@ -340,6 +348,9 @@
 				break;
 			case 40:
 				model_id = pkt[ofs + 2];
+				// Kept for the PARSE_DONE data; an empty entry names no model.
+				if (tlv_len > 0)
+					modelId = Utility.toUnsigned(pkt[ofs + 2]);
 				break;
 			default:
 
